When a bundle order request is built, the start and end of each vehicle slot are turned into text by two copies of the same null-checking logic. Handle both dates by one shared rule so they cannot drift apart. The request contents must stay exactly the same.

For each crew slot the loop declares startDateIso8601 as null, checks crewSlot.startDate, and overwrites the variable with DateUtils.formatIsoWithOffset when the date is present. It then does the same for endDateIso8601 and crewSlot.endDate. The two blocks differ only in the field they read and the variable they set, yet they take up most of the space before the requested group is built. The rule that a missing date is sent as null is therefore stated twice, and a later change to one block could easily miss the other.

I want that rule in one small private method that takes a date and the zone and returns either the formatted text or null. Two inline conditional expressions would be shorter than the present blocks, but they would still repeat the null check and the formatting call. Moving the null check into DateUtils would reach other code that probably relies on that class, which is too wide for a duplication inside one loop. The method needs java.util.Date as its parameter type, so that import comes along. The slot fields are probably plain Date values, which the build will confirm.

Take a slot with a null startDate and a set endDate. Today startDateIso8601 stays null and endDateIso8601 gets whatever formatIsoWithOffset returns for that date and localTimeZoneInfo. With the shared method, the first call returns null without reaching the formatter, and the second passes the same date and zone to the same formatter, so both strings are equal to today's. With both dates null, both strings are still null.

BundleRepository builds the request through the constructor with the draft and the search result, and that call needs no change. A test should pin down a slot with both dates, one with only a start, one with only an end and one with neither, checking that each text lands in its own field, since swapping the two is the likeliest slip here.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,15 +132,8 @@
                 continue;
             }
 
-            String startDateIso8601 = null;
-            if (crewSlot.startDate != null) {
-                startDateIso8601 = DateUtils.formatIsoWithOffset(crewSlot.startDate, localTimeZoneInfo);
-            }
-
-            String endDateIso8601 = null;
-            if (crewSlot.endDate != null) {
-                endDateIso8601 = DateUtils.formatIsoWithOffset(crewSlot.endDate, localTimeZoneInfo);
-            }
+            String startDateIso8601 = formatIsoOrNull(crewSlot.startDate, localTimeZoneInfo);
+            String endDateIso8601 = formatIsoOrNull(crewSlot.endDate, localTimeZoneInfo);
 
             // The crew type's id fills the crew_group_id key inherited from RequestedGroup.
             RequestedGroupForCreateBundle requestedGroup = new RequestedGroupForCreateBundle(
@@ -155,4 +149,11 @@
 
         return groups;
     }
+
+    /**
+     * Formats the date as ISO 8601 with the zone's offset, or returns null for a missing date.
+     */
+    private String formatIsoOrNull(Date date, TimeZoneInfo timeZoneInfo) {
+        return date != null ? DateUtils.formatIsoWithOffset(date, timeZoneInfo) : null;
+    }
 }
